On the recharge channel screen the waiting dialog can be dismissed with back or by touching outside it, but that does not stop the payment. The replies are still acted on, so the order goes through its remaining steps and the payment page can open over someone who has just backed out.

Cancelling the waiting dialog should abandon the payment in progress: later replies to it start no further step, open no page and show no message. The user must be able to pick a channel again straight away, and late replies from the abandoned attempt must not disturb the new one.

The progress dialog is set up in onCreate with setCancelable(true) and setCanceledOnTouchOutside(true), so the user is plainly offered a way out. Nothing listens for that cancel, though. The dialog goes away and the payment carries on, because every request in the chain passes the activity itself as its handler and the activity has no idea that the user has changed their mind.

The chain is what makes this matter. The first post in startPayment is followed by an order request from submitOrder or confirmOrder, and that one leads either to a post to the returned page URL or to RechargeWebviewActivity opening with request code 1001. Someone who cancels during the first step can therefore find a payment page in front of them a moment later, with the order advanced on their behalf.

The simplest idea is a boolean on the activity, set on cancel and reset in startPayment. It fails in exactly the case that cancelling invites. The user cancels, taps the other channel, and the flag is cleared while the first reply is still on its way. That reply then looks valid and drives a second order forward. The URL does not settle it either, since two attempts on the same channel post to the same address.

So I want the reply to know which attempt it belongs to. Each payment gets its own small handler object, a PaymentReplies, and the activity remembers the live one in currentPayment. The handler passes a reply on to the activity's existing methods only while it is still that live object. Cancelling sets the field to null and starting a payment puts a new object there, so both ways of becoming stale fall under one identity check and no separate flag is needed.

Take a user who taps the bank card row, cancels, and then gets a first reply whose status is 1. Today the reply reaches the activity, submitOrder stores the order id and posts the order request, and the page probably opens once that is answered. With the new handling currentPayment is null when the reply arrives, the comparison with the handler fails, and nothing further is sent.

Now let the same user cancel and tap again before the first reply is in. Call the two handlers A and B. The field holds B, so A's late reply is dropped whatever it contains, while B's reply passes through and continues as usual. At present both replies would be followed, which could mean two orders moving along side by side.

Every post in the chain has to use the payment's handler, otherwise a later step would slip past the check. That means the opening post, the order posts in submitOrder and confirmOrder, and both posts to serviceUrl. The last two use the string handler, so PaymentReplies implements both interfaces just as the activity does, and the casts stay to pick the overload. The steps after the first can read currentPayment directly, because they run only when a reply from the live payment has been let through.

Failures need a little more care. A failed request from an abandoned payment must not raise a login prompt or a failure message, so it is not passed on. The activity's own failure handling also clears the stored order id, and I want to keep that when no newer payment exists. If a second payment has begun, the stored id may already be its own, so the old failure must leave it alone. Checking whether currentPayment is null separates those two cases.

I deliberately do not clear the order id at the moment of cancelling. With the "0072" channel the dialog can still be up after the page URL has been posted, and by then the order may be more than a mere intention. Forgetting the id there could lose something that other screens probably rely on. Cancelling therefore stops this screen from going further and makes no claim about what the server has already accepted.

I also considered aborting the HTTP request itself. The file only ever calls post on HttpClient, and whether that class offers a safe way to cancel would have to be checked. An abort would not help with a reply already queued for delivery in any case, so the check on arrival would still be needed. Ignoring the reply is enough for what the user sees, at the cost of letting one request finish unused.

A cancel listener also fires when code calls cancel() on the dialog, and onDestroy does that. I am content with it: a destroyed screen has no business opening pages or showing prompts, and the waiting dialog has gone with it. Dismissing the dialog in the normal course of a reply is a different call and does not trigger the listener, so opening the web page leaves the payment current. The balance request is not part of a payment and is best left on the activity's own handler. RechargeActivity starts this screen through an ordinary intent, and nothing about that changes.

A test should hold back the first reply, cancel the dialog, release the reply and check that no order request follows. It should do the same between the order request and the page, for both channels. A further case should start a second payment before releasing the first one's reply and see only the second advance, and then let the first fail and see the second's stored order id survive. An uncancelled payment belongs there too, to show that replies and failures still reach the activity. One thing to confirm is that HttpClient treats the handler purely through its interface and does not expect an activity.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,17 +45,24 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener and as both the JSON and the string response handler, so each
- * HttpClient.post here picks the callback through the cast it passes.
+ * Acts as its own click listener and as both the JSON and the string response handler. Payment
+ * requests go through a PaymentReplies, which hands replies on to this class only while their
+ * payment is current. Each HttpClient.post here picks the callback through the cast it passes.
  */
 public class RechargeChannelActivity extends BaseFragmentActivity implements OnClickListener, JsonResponseHandler,
         StringResponseHandler {
 
     /**
      * Created in onCreate and shown just before the order request; it can be cancelled with back
-     * or an outside touch, so a request may still be running after it is gone.
+     * or an outside touch, which abandons the payment. The request itself is not stopped, so it
+     * may still be running after the dialog is gone.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Handler of the payment whose replies are still wanted: startPayment replaces it, and
+     * cancelling progressDialog sets it to null.
+     */
+    private PaymentReplies currentPayment;
     private Button backButton;
     private TextView titleText;
     private TextView coinText;
@@ -107,6 +115,14 @@
         progressDialog.setCancelable(true);
         progressDialog.setInverseBackgroundForced(false);
         progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the dialog abandons the payment. The cancel() in onDestroy ends up here too,
+        // while dismiss() and hide() do not.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentPayment = null;
+            }
+        });
         progressDialog.setTitle(getResources().getString(R.string.recharge_please_wait_operation));
 
         setContentView(R.layout.recharge_channel);
@@ -231,7 +247,9 @@
                     url = AppConfig.alipayRechargeUrl;
                 }
 
-                HttpClient.post(url, params, (JsonResponseHandler) this);
+                // A new handler per payment, so late replies to an earlier one are recognised.
+                currentPayment = new PaymentReplies();
+                HttpClient.post(url, params, (JsonResponseHandler) currentPayment);
 
                 LogUtils.log("jdoe", "recharge2 url: " + url);
             } else {
@@ -279,7 +297,7 @@
                 // onSuccess2 does nothing; any other channel opens the URL in
                 // RechargeWebviewActivity with request code 1001, which onActivityResult answers.
                 if (RechargeInfo.getPayChannel().equals("0072")) {
-                    HttpClient.post(serviceUrl, (RequestParams) null, (StringResponseHandler) this);
+                    HttpClient.post(serviceUrl, (RequestParams) null, (StringResponseHandler) currentPayment);
                 } else {
                     // webview
                     dismissProgress();
@@ -302,7 +320,7 @@
                 serviceUrl = jsonObject.getString("url");
                 LogUtils.log("jdoe", "" + AppConfig.alipayOrderUrl + " 回调：" + jsonObject.toString());
                 if (RechargeInfo.getPayChannel().equals("0072")) {
-                    HttpClient.post(serviceUrl, (RequestParams) null, (StringResponseHandler) this);
+                    HttpClient.post(serviceUrl, (RequestParams) null, (StringResponseHandler) currentPayment);
                 } else {
                     // webview
                     dismissProgress();
@@ -455,7 +473,7 @@
                     params.put("sdk", 1);
                     url = AppConfig.alipayOrderUrl;
                 }
-                HttpClient.post(url, params, (JsonResponseHandler) this);
+                HttpClient.post(url, params, (JsonResponseHandler) currentPayment);
 
                 LogUtils.log("jdoe", "url: " + url);
             }
@@ -484,11 +502,43 @@
                     params.put("sdk", 1);
                 }
 
-                HttpClient.post(url, params, (JsonResponseHandler) this);
+                HttpClient.post(url, params, (JsonResponseHandler) currentPayment);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the replies to all requests of one payment and passes them on to the activity only
+     * while that payment is the current one; replies to an abandoned payment are dropped.
+     */
+    private class PaymentReplies implements JsonResponseHandler, StringResponseHandler {
+
+        @Override
+        public void onSuccess(String url, int statusCode, Header[] headers, JSONObject jsonObject) {
+            if (currentPayment == this) {
+                RechargeChannelActivity.this.onSuccess(url, statusCode, headers, jsonObject);
+            }
+        }
+
+        @Override
+        public void onSuccess2(String url, int statusCode, Header[] headers, String string) {
+            if (currentPayment == this) {
+                RechargeChannelActivity.this.onSuccess2(url, statusCode, headers, string);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+            if (currentPayment == this) {
+                RechargeChannelActivity.this.onFailure(url, statusCode, headers, throwable, errorResponse);
+            } else if (currentPayment == null) {
+                // Abandoned with no later payment: the stored order id is still cleared, but
+                // nothing is shown. With a later payment the id may already belong to that one.
+                sessionManager.setOrderId(null);
+            }
         }
     }
 
